Deserializing a MeResponse always asks the decoder for field indexes one at a time, even when the decoder declares that it hands over every field in declaration order. A format that reads strictly in order and has no meaningful index to give can then loop on the wrong field or fail, although the data is complete. Reading should respect that declaration and take user, then sessionExpired, directly. Decoders that do not make it, such as keyed formats where a field may be missing or out of place, must keep working exactly as today, and so must the written output.

The header comment states the reading rule plainly: deserialize asks the decoder for field indexes until DECODE_DONE, and a field that never turns up keeps null or false. The code does the same. It calls beginStructure, sets shouldContinue to true and goes into the index-driven read with user at null and sessionExpired at false. At no point does it ask the decoder how the data is laid out, and that question is what it is missing.

CompositeDecoder has a call for this, decodeSequentially. A decoder that returns true promises that all elements are there and arrive in descriptor order, so the caller may read them one after another without decodeElementIndex. The library default is false. Because this serializer never asks, a decoder that makes the promise gains nothing from it, and one that leans on the promise is driven through a method it may not implement usefully.

The library's contract does say that such a decoder should still support the index calls, so a careful implementation already works here: it counts 0, 1 and then reports DECODE_DONE. The weak case is a small positional decoder, the kind someone writes for a compact binary form, whose decodeElementIndex returns a fixed number or throws because its author expects serializers to ask first. I consider it reasonable for a serializer to honour the declaration and not depend on the fallback.

Take a positional form that stores one presence byte for user and one byte for the flag, with user null and sessionExpired false, so both bytes are false. Suppose the decoder declares sequential reading and always returns 0 from decodeElementIndex. Today the first round reads the presence byte and gets a null user. The next index is 0 again, so the flag's byte is taken as another presence byte, and the round after that runs out of input. With the new path, element 0 gives null, element 1 gives false, and the result is MeResponse(null, false).

For a keyed format the picture must not move. With the JSON text {"sessionExpired":true}, the decoder leaves decodeSequentially at false, reports index 1 and then DECODE_DONE, and the result is MeResponse(null, true). After the change the same question is answered false, the same loop runs from the same starting values, and the result is the same. An unknown index still ends in UnknownFieldException, since that branch stays where it is.

I could squeeze this into the existing method by starting shouldContinue from the decoder's answer and filling the two variables beforehand. It would be shorter, but it hides two different reading rules behind one flag. Two private functions say it better: decodeInOrder reads both elements and builds the response, decodeByIndex holds the loop. deserialize keeps beginStructure and endStructure, so the structure is opened and closed once whichever way the fields are read. The response object is now built just before endStructure instead of just after, but it is returned only once endStructure has succeeded.

In decodeInOrder the user element goes through decodeNullableSerializableElement with AppUserSerializer, which is the counterpart of the encodeNullableSerializableElement call on the writing side. That matters for positional data, because both ends have to agree on the null mark. The previous value passed is null, as nothing has been read for that element yet. The flag is a plain Boolean element at index 1, and the order matches the two addElement calls in init.

Sequential reading leaves no room for an absent field. The header says serialize skips a field holding its default unless the format asks for defaults, so a positional format has to ask. If it did not, a null user with a true flag would be written as the flag alone, and the reader would take that for the user. The encoder's shouldEncodeElementDefault answers this, and the library default is true, so I leave the writing conditions alone and put the requirement in a comment there. The comment in init about leaving out either key also has to be narrowed, because it now holds only for index-based input.

decodeSequentially carries the library's experimental marker, so I add ExperimentalSerializationApi to the opt-in beside the internal one and import it. That has no effect at run time. The descriptor keeps its name, its two elements and their optional flags, so nothing in a stored or transmitted form shifts. The companion of MeResponse returns this same serializer object, and that still works, as neither the object nor its public members change shape.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a non-null user with a true flag and a null user with a false flag both come back intact, with endStructure called once. A second group should pin the index path with ordinary JSON: an empty object giving null and false, the two keys in reverse order, and either key alone. A round trip through a matching positional encoder that writes defaults would also guard the agreement between the two directions.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a MeResponse with two optional fields: a nullable user and a sessionExpired
- * flag. deserialize asks the decoder for field indexes until DECODE_DONE, and a missing field
- * keeps its default of null or false. serialize leaves out a field that still holds its default
+ * flag. deserialize first asks whether the decoder hands over every field in element order. If it
+ * does, user and then sessionExpired are read directly. Otherwise deserialize asks the decoder for
+ * field indexes until DECODE_DONE, and a missing field keeps its default of null or false.
+ * serialize leaves out a field that still holds its default
  * unless the format asks for defaults to be written. Both directions use the descriptor built in
  * init, whose element order fixes the indexes used everywhere.
  */
@@ -9,6 +11,7 @@
 
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MeResponseSerializer : GeneratedSerializer<MeResponse> {
     /**
      * Assigned once in init and shared by descriptor, deserialize and serialize.
@@ -38,6 +41,30 @@
     override fun deserialize(decoder: Decoder): MeResponse {
         val descriptor = generatedDescriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
+        val response = if (input.decodeSequentially()) {
+            decodeInOrder(input, descriptor)
+        } else {
+            decodeByIndex(input, descriptor)
+        }
+        input.endStructure(descriptor)
+        return response
+    }
+
+    /**
+     * For a decoder that declares sequential reading: both elements are present and come in
+     * descriptor order, so decodeElementIndex is never called.
+     */
+    private fun decodeInOrder(input: CompositeDecoder, descriptor: SerialDescriptor): MeResponse {
+        // Nothing has been read for this element yet, so there is no previous value to pass.
+        val user = input.decodeNullableSerializableElement(descriptor, 0, AppUserSerializer, null) as AppUser?
+        val sessionExpired = input.decodeBooleanElement(descriptor, 1)
+        return MeResponse(user, sessionExpired)
+    }
+
+    /**
+     * For every other decoder: elements may come in any order, and a missing one keeps its default.
+     */
+    private fun decodeByIndex(input: CompositeDecoder, descriptor: SerialDescriptor): MeResponse {
         var shouldContinue = true
         var loadedMask = 0
         var user: AppUser? = null
@@ -59,7 +86,6 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
         return MeResponse(user, sessionExpired)
     }
 
@@ -68,6 +94,8 @@
         val user = value.user
         val descriptor = generatedDescriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
+        // A format that is read back in element order must encode defaults, because decodeInOrder
+        // expects both elements to be there.
         // user is written only when it is non-null or the format encodes defaults.
         if (output.shouldEncodeElementDefault(descriptor, 0) || user != null) {
             output.encodeNullableSerializableElement(descriptor, 0, AppUserSerializer, user)
@@ -83,8 +111,9 @@
         get() = generatedDescriptor
 
     init {
-        // Both elements are added with the optional flag set, which lets input leave out either
-        // key.
+        // Both elements are added with the optional flag set, which lets input that is read by
+        // index leave out either key. Sequential input always holds both, in the order in which
+        // they are added here.
         val builder = PluginGeneratedSerialDescriptor("pro.evnelor.app.data.MeResponse", this, 2)
         builder.addElement("user", true)
         builder.addElement("sessionExpired", true)
